Calling load() again on the same interstitial adapter loses track of the ad from the earlier call. The earlier MaxInterstitialAd is overwritten without being destroyed, and a later destroy() releases only the newest one. Loads repeat over an adapter's life, so every ad it obtains should be released exactly once.

The most recent load() should win: an overtaken load is dropped or its ad destroyed, and an ad that was never shown is destroyed when its successor arrives. An ad that may still be on screen must survive the next load. A queued load should not keep an abandoned adapter alive.

The adapter has a single interstitialAd field, and a successful load ends with self.interstitialAd = ad. Nothing looks at what the field held before that assignment. If an earlier load already stored an ad, its reference is simply dropped, and destroy() can only reach whatever the field holds at that moment. The earlier MaxInterstitialAd therefore never gets a destroy() call from this class.

The success path does already deal with one kind of orphan. If destroyed is set by the time the loader returns, the new ad is destroyed on the spot. So the class accepts that it owns what the loader hands back, but it applies that rule only to destroy() and not to a second load().

A smaller gap sits in the same block. The destroyed check runs under the lock, but the assignment to interstitialAd comes after the lock is released. If destroy() runs on another thread between the two, it finds the old value of the field, clears it, and then the new ad is written into an adapter that is already finished. The check and the write have to be one step under the lock, and that is also the natural place to decide what happens to the ad being replaced.

Take two loads without a show between them, the first producing ad A and the second producing ad B. Under the present lines the field goes from A to B, and destroy() then calls B.destroy() only, so A is left behind. Under the new lines, storing B takes A out of the field and destroys it immediately. A later destroy() handles B, so each ad is released once.

The obvious short fix is to call interstitialAd?.destroy() just before the assignment, or at the start of load(). I don't want either. A host may well ask for the next ad while the current one is still on screen, and tearing down a displayed ad could cut it short or swallow its closing callback. Destroying at the start of load() would also throw away a ready ad before knowing whether the new request succeeds, whereas today a failed result leaves the stored ad in place.

So the adapter needs to know which ad it showed last, and I keep that in a second field, shownAd. When a new ad replaces the stored one, the old ad is destroyed unless it is the same object as shownAd. A shown ad is kept until either a different ad is shown or the adapter is destroyed. The class then owns at most two ads, however many load and show rounds it goes through.

For the second example, A is loaded and shown, and B is then loaded while A is on screen. Today A is overwritten and never released. With the change, storing B leaves A alone because shownAd is A. The next successful show() destroys A, records B as shownAd and plays B. If destroy() comes before that show(), it releases both A and B.

Releasing the earlier shown ad at the next show() assumes that the first interstitial is off screen by then. That is probably safe, since two fullscreen ads should not be presented at once. The alternative is to release it from the hidden callback, but that would pull InterstitialAdListener2 into ad ownership. That class receives only a weak reference to the adapter, and nothing here tells it which ad an event belongs to.

The other half is deciding which load counts. I number the loads with latestLoadId, increased under the same lock that records the listener, and the main-thread action carries its own number. If that number is no longer the latest when the action runs, the action returns before asking the loader for anything. If a newer load() arrives while the loader is working, storeAd notices the mismatch and destroys the ad it was handed. This also covers an older action running after a newer one, which could happen if runOnMainThread executes directly for callers already on the main thread; that still has to be checked.

One line in the queued check must go because of this. At present the destroyed branch sets self.listener to null, which is harmless there. The same branch will now also be taken for an overtaken load, where clearing the listener would silence the newer load that has just registered it. It isn't needed for the destroyed case either, because destroy() clears the listener under the lock and load() refuses to set it once destroyed is true.

The comment above weakSelf says the action holds the adapter only weakly, but that isn't true at the moment. The action uses lock and placementData without a receiver, so it captures the adapter itself, and the branch for a collected adapter cannot be reached while the action is queued. Going through self.lock and self.placementData makes the comment true, and the storing step becomes a method called on self. I keep the loader call inside the action, so holder.get() is still passed to it directly.

In destroy() the stored ad and the shown ad are often the same object, for instance after one load and one show. I collect both through setOfNotNull, so that object gets a single destroy() call, and I clear both fields while holding the lock. The calls on the ads stay outside the lock, because a library call under our lock could block a thread that only wants to read state. This treats each loader result as a distinct ad, which is probably right but worth confirming in AppLovinAdLoader.

In show() I read the field once under the lock and use that reference throughout, so the ad tested with isReady is the one that gets recorded and played. Showing the same ad twice behaves as before: markShown sees the same object and does nothing, and isReady still decides the result. A destroy() from another thread between the readiness test and showAd() remains possible. Today's code has that window too, since destroy() releases the ad before it clears the field.

A test should pin down the release counts using a fake loader and fake ads. The main cases are two loads without a show, a load after a show, and a destroy() with both a shown and a stored ad, each expecting exactly one destroy() per ad. Another should queue two loads before running the main-thread actions and expect one loader request, with the second listener still registered. A last one should make the second load fail and check that the first ad is still there to be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the AppLovin interstitial lifecycle for one placement. load records the listener, moves to
- * the main thread and asks AppLovinAdLoader for a MaxInterstitialAd, keeping it only if destroy()
- * has not run meanwhile. show plays that ad when it is ready and otherwise reports a show failure.
- * The destroyed flag and the listener are touched from more than one thread, so they are guarded
- * by one lock. The loader's callbacks reach the adapter through a weak reference. show returns
- * true only after a load has stored a ready ad.
+ * the main thread and asks AppLovinAdLoader for a MaxInterstitialAd, keeping it only if neither
+ * destroy() nor a newer load has run meanwhile. show plays that ad when it is ready and otherwise
+ * reports a show failure. The adapter owns at most two ads, the stored one and the one shown last,
+ * and destroys an ad once it is neither. The destroyed flag, the listener and the ads are touched
+ * from more than one thread, so they are guarded by one lock. The loader's callbacks reach the
+ * adapter through a weak reference. show returns true only after a load has stored a ready ad.
  */
 package applovin.ads
 
@@ -45,10 +46,20 @@
     internal var listener: FullscreenEventListener ?= null
     private var interstitialAd: MaxInterstitialAd ?= null
 
+    /**
+     * The ad passed to showAd most recently. It may still be on screen, so a new load leaves it
+     * alone; it is destroyed when another ad is shown or the adapter is destroyed.
+     */
+    private var shownAd: MaxInterstitialAd ?= null
+
+    // Number of the most recent load(); a load carrying an older number has been superseded.
+    private var latestLoadId = 0
+
     // Set once destroy() has run; checked before and after the main-thread load.
     @Volatile private var destroyed = false
     /**
-     * Guards destroyed and listener together, so load and destroy see a consistent pair.
+     * Guards destroyed, listener, latestLoadId and both ads together, so load, show and destroy
+     * see a consistent state.
      */
     private val lock = Any()
 
@@ -57,19 +68,20 @@
 
         // Atomically check the destroyed flag and capture the listener under lock,
         // preventing a race with a concurrent destroy() clearing state.
-        val proceed = synchronized(lock) {
-            if (destroyed) false
+        val loadId = synchronized(lock) {
+            if (destroyed) null
             else {
                 this.listener = listener
-                true
-            }
-        }
-        if (!proceed) {
+                ++latestLoadId
+            }
+        }
+        if (loadId == null) {
             InterstitialLog.logInternal(message = "load() - dropped: adapter already destroyed")
             return
         }
 
-        // The main-thread action and the MAX listener both hold the adapter only weakly.
+        // The main-thread action and the MAX listener both hold the adapter only weakly, so the
+        // action must reach adapter state through self and never through this.
         val weakSelf = WeakReference(this)
         MainThread.runOnMainThread(
             action = BackgroundAction { holder ->
@@ -79,51 +91,81 @@
                     )
                     return@BackgroundAction
                 }
-                synchronized(lock) {
-                    // destroy() ran while the action was queued, so the load is dropped and nobody
-                    // is notified.
-                    if (self.destroyed) {
-                        self.listener = null
+                synchronized(self.lock) {
+                    // destroy() or a newer load() ran while the action was queued, so this load is
+                    // dropped and nobody is notified. The listener may belong to the newer load.
+                    if (self.destroyed || loadId != self.latestLoadId) {
                         return@BackgroundAction
                     }
                 }
                 // A failed result is left untouched here; only success stores an ad.
                 AppLovinAdLoader.loadInterstitialAd(
                     activity = holder.get(),
-                    placementId = placementData.zoneId,
+                    placementId = self.placementData.zoneId,
                     listener = InterstitialAdListener2(adapterRef = weakSelf)
                 ).also { result ->
                     result.onSuccess { ad ->
-                        // Re-check destroyed flag: destroy() may have been called
-                        // between the initial synchronized(lock) block and this callback.
-                        synchronized(lock) {
-                            if (self.destroyed) {
-                                InterstitialLog.logInternal(
-                                    message = "load() - ad loaded after destroy, destroying orphan"
-                                )
-                                ad.destroy()
-                                return@BackgroundAction
-                            }
-                        }
-                        // Reached only when the ad loaded and the adapter is still live; show
-                        // reads this field.
-                        self.interstitialAd = ad
+                        self.storeAd(loadId = loadId, ad = ad)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Makes ad the one show will play, unless destroy() or a newer load() ran while it was being
+     * obtained. Whichever ad is no longer needed afterwards is destroyed outside the lock.
+     */
+    private fun storeAd(loadId: Int, ad: MaxInterstitialAd) {
+        val discarded = synchronized(lock) {
+            when {
+                destroyed -> {
+                    InterstitialLog.logInternal(
+                        message = "load() - ad loaded after destroy, destroying orphan"
+                    )
+                    ad
+                }
+                loadId != latestLoadId -> {
+                    InterstitialLog.logInternal(
+                        message = "load() - superseded by a newer load, destroying its ad"
+                    )
+                    ad
+                }
+                else -> {
+                    val replaced = interstitialAd
+                    interstitialAd = ad
+                    if (replaced === shownAd) null else replaced
+                }
+            }
+        }
+        discarded?.destroy()
+    }
+
+    /**
+     * Records ad as the one on screen and destroys the ad shown before it, if that was another.
+     */
+    private fun markShown(ad: MaxInterstitialAd) {
+        val finished = synchronized(lock) {
+            if (destroyed || shownAd === ad) null
+            else shownAd.also { shownAd = ad }
+        }
+        finished?.destroy()
     }
 
     override fun destroy() {
         InterstitialLog.logInternal(message = "destroy() - Entry")
-        synchronized(lock) {
+        val heldAds = synchronized(lock) {
             destroyed = true
             listener = null
+            // Both fields may hold the same ad; the set makes sure it is destroyed only once.
+            setOfNotNull(interstitialAd, shownAd).also {
+                interstitialAd = null
+                shownAd = null
+            }
         }
         // The listener is already null at this point, so any MAX callback that arrives afterwards
         // is only logged.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        heldAds.forEach { it.destroy() }
     }
 
     override fun initialize(context: Context?, params: AdapterParameters, listener: CanceledTaskListener?) {
@@ -136,11 +178,13 @@
     override val supportedFeatures: Set<PrivacyFeatureInfo> = AppLovinPrivacy.privacyFeatures
 
     override fun show(activity: Activity): Boolean {
-        if (interstitialAd?.isReady == true) {
+        val ad = synchronized(lock) { interstitialAd }
+        if (ad != null && ad.isReady) {
+            markShown(ad)
             InterstitialLog.logInternal(message = "show() - showing ${placementData.zoneId}")
             // Returns true once showAd is called; the outcome arrives later through
             // InterstitialAdListener2's displayed or display-failed callbacks.
-            interstitialAd?.showAd()
+            ad.showAd()
             return true
         } else {
             InterstitialLog.logClientError(message = "show() - ad for ${placementData.zoneId} not ready")
